The empty "no content" page for a file category decides its title once, when the launch Intent is built, and then shows that stored string. The string is looked up through the application context and frozen into the Intent. If the page is recreated after a language change, or relaunched later from an Intent that was kept, it still shows the title in the old language. The page should work out its title from the category itself each time it is displayed. Intents that carry only the "where" title must keep working, and unlisted categories keep today's empty title.

Today createIntent switches on the FileType. For MUSIC, DOCUMENT and IMAGE it fetches a string through SecureApplication.getAppContext().getResources(). Every other type falls to the default branch and leaves the value null. The result goes under the "where" key in the extras. initViews then passes extras.getString("where") straight to titleBar.setTitleName. So the Intent carries only a finished, already-localized string, and the activity never learns which category it stands for.

That string is fixed at one moment. When the system language changes, the activity is recreated with the same Intent. onCreate reads the same extras and shows the same string, which is now in the wrong language. The same happens for any Intent held and started again later, because the title is baked into it. A further oddity is that the string comes from the application context rather than from the page's own resources. Whatever configuration the page runs under has no say in its title.

The fix is for the Intent to say which category it is, and for the page to turn that into a title using its own resources whenever it builds its views. I store type.name() under a new "file_type" key. Name strings are simple to read back and do not rely on Serializable handling of the enum. In initViews I call a resolver. It reads that name, maps it back with FileType.valueOf, looks up the title resource, and calls the activity's getString. Because this runs in initViews, which onCreate calls after reading the extras, every recreation resolves the title again against the current resources.

The mapping from category to resource is needed in two places: createIntent and the resolver. So the switch moves into one static helper that returns the string resource id, or 0 for types that have none. That keeps MUSIC to storage_music, DOCUMENT to storage_document and IMAGE to file_category_image_title defined once. I considered keeping the switch in createIntent and storing the resource id in the Intent instead of the type name. But resource ids can change between builds, and a kept Intent would then point at the wrong string. A type name stays stable.

I keep writing "where" exactly as before, still resolved through the application context. Something else in the program may build this Intent by hand with only "where", or read that extra. The resolver falls back to extras.getString("where") whenever the type name is missing, unknown to FileType.valueOf, or has no title resource. For the unknown-name case I catch IllegalArgumentException and fall through to the stored title. That way a name this build does not recognise degrades to the old behaviour instead of crashing. I also name both keys as constants, so createIntent and the page cannot drift apart on spelling.

Take createIntent(app, FileType.MUSIC). Today the extras hold only "where" set to the application-context string for storage_music, and the title bar shows that string for good. With the new lines the extras hold the same "where" plus "file_type" set to "MUSIC". The page maps "MUSIC" back to storage_music and shows getString(R.string.storage_music) from its own resources. In a steady configuration the two agree, so the title text does not change. After a language switch, only the new version follows it.

For a type outside the three listed, today where stays null and the page gets a null title. With the new lines "file_type" holds that type's name. The helper returns 0, so the resolver skips the resource lookup and returns extras.getString("where"), which is null. The page gets a null title exactly as before. Giving those types real titles is a separate matter and would need resources I do not want to invent here. The comments that now describe this are updated so they stop pointing at a default branch in createIntent.

Nothing else changes for callers. createIntent keeps its signature and still sets the class and FLAG_ACTIVITY_NEW_TASK. titleBar, container and extras stay public fields. The background colour, the back listener and the no-content text are untouched. The program's tests build the activity from createIntent for each FileType and check that the title ends with the expected string, and they read the bar's colour and click the title. All of that still holds because the resolved string is the same resource. Code that runs the page for MUSIC gets the same title. The resolver reads extras just as the old line did, so a launch with no extras at all behaves as it does now.

The header comment and the onCreate comment currently say the title is simply taken from "where". I reword both so they describe resolving from the stored type with "where" as the fallback. The comment above the title line in initViews now explains why the lookup happens there.

A test should pin down four cases. For MUSIC, DOCUMENT and IMAGE, the title equals the activity's own getString of the matching resource. An Intent carrying only "where", with no "file_type", still shows that string. An Intent whose "file_type" holds a name FileType does not know falls back to "where" without throwing. An unlisted type still yields a null title. Ideally it would also recreate the activity under a changed locale and check that the title follows. That needs Robolectric's configuration qualifiers, which probably work for this setup but still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty "no content" page whose title names a file category. createIntent turns a
- * FileType into a localized title, stores it in the "where" extra and targets this activity.
- * onCreate reads the extras before initViews, which puts that title in the blue title bar and a
+ * FileType into a localized title, stores it in the "where" extra beside the type's name and
+ * targets this activity. onCreate reads the extras before initViews, which resolves the title
+ * again from the stored type in the activity's own resources, falling back to "where", and puts
+ * it in the blue title bar and a
  * fixed no-content message in the container. Tapping back in the title bar closes the page.
  */
 package com.ralrobex.function.filecategory.activity;
@@ -25,6 +27,11 @@
 public class FileCategoryNoContentActivity extends BaseActivity implements
 		CommonTitle.OnBackListener {
 
+	/** 创建Intent时解析的标题，保留给直接读写该值的调用方 */
+	public static final String EXTRA_WHERE = "where";
+	/** 页面对应的FileType名称，显示时据此重新解析标题 */
+	public static final String EXTRA_FILE_TYPE = "file_type";
+
 	public CommonTitle titleBar;
 	public View container;
 	public Bundle extras;
@@ -33,7 +40,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filecategory_no_content);
-		// The extras must be read before initViews, which takes the title from them.
+		// The extras must be read before initViews, which resolves the title from them.
 		extras = getIntent().getExtras();
 		initViews();
 	}
@@ -43,9 +50,9 @@
 		titleBar = (CommonTitle) findViewById(R.id.activity_filecategory_no_content_title);
 		titleBar.setOnBackListener(this);
 		titleBar.setBackgroundResource(R.color.common_blue);
-		// This is the string createIntent stored; it is null for any type other than MUSIC,
-		// DOCUMENT or IMAGE.
-		titleBar.setTitleName(extras.getString("where"));
+		// Resolved in this activity's resources, so a recreated page follows the current locale.
+		// It is null for any type other than MUSIC, DOCUMENT or IMAGE.
+		titleBar.setTitleName(resolveTitle());
 		container = findViewById(R.id.activity_filecategory_no_content_container);
 		TextView textView = (TextView) container.findViewById(R.id.no_content_textview);
 		textView.setText(R.string.common_no_content);
@@ -57,26 +64,17 @@
 	public static Intent createIntent(Context context, FileType type) {
 		Intent intent = new Intent();
 		Bundle extras = new Bundle();
-		// The default branch leaves this null, so unlisted types give a page with a null title.
+		// Unlisted types have no title resource, so they give a page with a null title.
 		String where = null;
-		switch (type) {
-		// Titles are resolved through the application context, not the caller's context.
-		case MUSIC:
+		int titleRes = getTitleRes(type);
+		// Resolved through the application context, not the caller's context, for readers of
+		// the "where" extra; the page itself resolves the title again from the stored type.
+		if (titleRes != 0) {
 			where = SecureApplication.getAppContext().getResources()
-					.getString(R.string.storage_music);
-			break;
-		case DOCUMENT:
-			where = SecureApplication.getAppContext().getResources()
-					.getString(R.string.storage_document);
-			break;
-		case IMAGE:
-			where = SecureApplication.getAppContext().getResources()
-					.getString(R.string.file_category_image_title);
-			break;
-		default:
-			break;
+					.getString(titleRes);
 		}
-		extras.putString("where", where);
+		extras.putString(EXTRA_WHERE, where);
+		extras.putString(EXTRA_FILE_TYPE, type.name());
 
 		intent.putExtras(extras);
 		intent.setClass(context, FileCategoryNoContentActivity.class);
@@ -86,6 +84,40 @@
 		return intent;
 	}
 
+	/**
+	 * 根据保存的文件类型解析标题，无法解析时使用创建时保存的标题
+	 */
+	private String resolveTitle() {
+		String typeName = extras.getString(EXTRA_FILE_TYPE);
+		if (typeName != null) {
+			try {
+				int titleRes = getTitleRes(FileType.valueOf(typeName));
+				if (titleRes != 0) {
+					return getString(titleRes);
+				}
+			} catch (IllegalArgumentException e) {
+				// A type name this build does not know; use the stored title instead.
+			}
+		}
+		return extras.getString(EXTRA_WHERE);
+	}
+
+	/**
+	 * 文件类型对应的标题资源，没有时返回0
+	 */
+	private static int getTitleRes(FileType type) {
+		switch (type) {
+		case MUSIC:
+			return R.string.storage_music;
+		case DOCUMENT:
+			return R.string.storage_document;
+		case IMAGE:
+			return R.string.file_category_image_title;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onBackClick() {
 		finish();
